When an analytics provider refuses an event, or a banner does not appear after mediator init, the log does not say which condition was responsible. The skip warning should say whether the provider is blocked or not started. Each mediator init should log whether showing the banner was requested and, if not, why. What is sent, shown or returned must not change, so that missing events and banners can be diagnosed from logs.

Two handlers here make a decision from several conditions and then lose the detail. In the analytics handler, isAllowed combines receiver.isBlocked() and receiver.isStarted into one Boolean, and the warning prints only the service and the event. A blocked provider and one that has not started yet therefore produce the same line, although they call for different fixes. In the banner handler, three nested conditions guard container.show: a position, a live activity and a container that is not already visible. If any of them fails, the code falls through to receiver.updateState() and leaves no trace of which one it was.

For analytics, I keep the result of isBlocked() in a local value and derive the reason from it. Asking the provider again inside the warning would be shorter, but the second answer could differ from the one that decided isAllowed, and the log would then mislead. The local value also keeps the evaluation as it is: isBlocked() is called once, and isStarted is read only when the provider is not blocked. A provider that is both blocked and not started is reported as blocked, because that is the condition that settles the result. For example, a started but blocked provider whose service prints as svc, given an event that prints as open, logs "svc: Skip event open" today. It will log "svc: Skip event open, provider is blocked". The existing wording stays at the front of the line, so a search for it still matches.

For the banner, I turn the nested conditions into an expression that yields a short outcome, and I log it once before updateState(). A separate log call in every branch would repeat the isEnabled check four times. The conditions are still tested in the same order, so the activity reference is read only when a position exists, and show receives the same arguments. Suppose the position prints as top and the activity reference is empty. These lines log nothing about that today, whereas the new line reads "Banner show on mediator init: skipped, activity reference is empty, position=top". When show is called, the outcome is "requested" rather than "shown", because returning from show does not prove that an ad is on screen.

The outcome is logged at FINE, since a missing position or an already visible container can be perfectly normal. The message is built only when logging is enabled. If show throws, the exception propagates as before and no outcome is logged. BannerControllerImpl invokes this handler from its mediatorInit subscription and ignores the result, so nothing has to change there.

A test should pin down the two analytics reasons, including the case where the provider is both blocked and not started, and check that the returned Boolean is unaffected. For the banner, it should cover all four outcomes, check that show is called only for "requested", and check that updateState() runs every time.

@@ -73,7 +73,8 @@
         val receiver = target as AnalyticsProvider
         // An event is supported when its info lists this provider's service ID.
         val isSupported = event.info.services.contains(receiver.service.id)
-        val isAllowed = !receiver.isBlocked() && receiver.isStarted
+        val isBlocked = receiver.isBlocked()
+        val isAllowed = !isBlocked && receiver.isStarted
         val service = receiver.service
         if (!isSupported) {
           // Goes to the Android log whatever the EventInfoLog logging flag says.
@@ -82,7 +83,9 @@
         if (!isAllowed) {
           val log = EventInfoLog.log
           if (log.isEnabled) {
-            log.logger.log(Level.WARNING, "$service: Skip event $event")
+            // A blocked provider is reported as blocked, whether or not it is started.
+            val reason = if (isBlocked) "provider is blocked" else "provider is not started"
+            log.logger.log(Level.WARNING, "$service: Skip event $event, $reason")
           }
         }
         // An event passes only when it is supported and the provider is started and not blocked;
@@ -97,17 +100,27 @@
         }
         val receiver = target as BannerControllerImpl
         val position = receiver.bannerPosition
-        if (position != null) {
+        // The container is shown only if a position is set, the activity reference still holds
+        // an activity, and the container is not already visible. updateState runs in every
+        // case.
+        val outcome = if (position == null) {
+          "skipped, no position is set"
+        } else {
           val activity = receiver.activityRef.get()
-          if (activity != null) {
+          if (activity == null) {
+            "skipped, activity reference is empty"
+          } else {
             val container = receiver.bannerContainer
-            // The container is shown only if a position is set, the activity reference still holds
-            // an activity, and the container is not already visible. updateState runs in every
-            // case.
-            if (!container.visibility.isShown()) {
+            if (container.visibility.isShown()) {
+              "skipped, container is already visible"
+            } else {
               container.show(activity, position)
+              "requested"
             }
           }
+        }
+        if (log.isEnabled) {
+          log.logger.log(Level.FINE, "Banner show on mediator init: $outcome, position=$position")
         }
         receiver.updateState()
         Unit
